The outage record shares its start and ETR Date objects with whoever hands them in or reads them out. The constructor and setOutageStart/setOutageETR keep the caller's reference. The getters return the stored object itself. So a caller that reuses or adjusts a Date after storing it, or adjusts one it has read, silently moves the outage times of this record. The class comments even describe this.

Each record should own its outage times. Changing a Date outside the record must never change the record. Values, nulls, Date subclasses and printed output must otherwise stay exactly as they are today.

Today the record keeps its two Date fields, outageStart and outageETR, by reference everywhere they cross the class boundary. The package-private constructor assigns the arguments straight to the fields. setOutageETR and setOutageStart do the same. getOutageETR and getOutageStart return the field itself. The doc comment above getOutageETR states this plainly: it returns the stored Date object, not a copy, and the setters keep the caller's reference. java.util.Date is mutable, so this class cannot really promise anything about its own outage times.

The cause is simple aliasing, but for this class it is a real fault rather than a style point. The record describes when an outage began and when it is expected to end. These values are read later to build tickets and notifications. The ticket code copies the start out with outageStart = networkOutage.getOutageStart(), and it probably works on that value afterwards.

Suppose a caller, or anything downstream of that field, calls setTime or one of the deprecated setters on what it believes is its own Date. The outage start in the record shifts with it. Loading code that reuses one Date instance across rows causes the same kind of damage. Every record then ends up pointing at the last time loaded.

Here is a concrete case. A caller builds d for 10:00, calls setOutageStart(d), then moves d forward an hour with d.setTime(d.getTime() + 3600000) to use it for something else. Under the present lines, getOutageStart() now reports 11:00 and toString prints the 11:00 form. After the change the record still reports 10:00, because it stored its own copy. The read side is similar. Today getOutageStart().setTime(0) changes the record itself, so the record now holds the epoch instant. After the change that call only changes the throwaway copy, and the record keeps its value.

The fix is to copy on the way in and on the way out. That covers the constructor, both setters and both getters. Copying in only one direction would leave half the hole open. Copying in the setters stops later changes to the caller's object. Copying in the getters stops changes made through the returned object.

I want one small private static helper that all five spots call. Each spot then stays a one-liner, and the null case is decided in exactly one place. Null has to pass through as null. Every field in this class is null until set, the default constructor leaves both dates null, and callers certainly read them back unset. So the helper returns null for null and does not throw.

For the copy itself, the code could use new Date(date.getTime()), but I prefer clone(). These values very likely come from a database layer, so they may well be java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date. That drops the nanoseconds and changes toString from the Timestamp form to the Date form, which would quietly change what toString prints for outageETR and outageStart. Date.clone() keeps the runtime class and its extra state, so a Timestamp comes back as an equal Timestamp. The cast to Date is safe because clone on a Date returns the same class. For a plain Date both ways give the same result, so clone costs nothing and keeps behaviour intact.

I considered the other weakness the header comment points out, that the Date fields and the String forms strOutageStart and strOutageETR are never kept in step. I leave it alone. Syncing them would need a date format that nothing in this class defines. It would also change what the String getters return for callers that set the two forms on purpose. That is a design choice, not a repair. The aliasing problem, by contrast, has one obviously right answer and changes no value any caller legitimately sees.

What stays the same: the field types, names and order are unchanged, so the serialized form and serialVersionUID stay valid. toString still appends the fields directly and prints the same text. The String date fields are untouched.

Several comments have to change with the code. The doc comment on getOutageETR is false once the getter copies, so it is rewritten to say that copies go both ways. The constructor's doc comment gains a sentence saying the two Dates are stored as copies. The class header gains a line saying the record never shares its Date objects. The new helper gets a short comment explaining why clone is used.

The one behaviour a caller could notice is identity. Two calls to getOutageStart() now return two distinct but equal objects, and the result is no longer == to the Date that was passed in. Code comparing with equals or getTime is unaffected. Code that relied on identity, or that changed a Date expecting the record to follow, was relying on the bug. In the usage I know of, the ticket code only reads the start and checks isPrimary, the TID and the element fields, so nothing there depends on shared identity.

A test should pin down each direction separately. Change the Date after passing it to setOutageStart and to the constructor, and check that the getter still returns the original instant. Change the result of getOutageETR and check that a second call is unaffected. Set null and check that null comes back. Pass a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to it, with the same getNanos and the same toString text. Finally, toString output for a populated record should match the output from before the change exactly.

@@ -5,7 +5,9 @@
  * are kept twice, as Date fields and as separate String fields, and no method here converts
  * between the two forms or keeps them in step. Apart from primary, which starts true, every field
  * stays null until a setter or the package-private constructor fills it, and toString writes out a
- * subset of the fields as text.
+ * subset of the fields as text. The outage start and ETR Dates are copied when they come in through
+ * the constructor or setters and when they go out through the getters, so the record never shares
+ * its Date objects with a caller.
  */
 package level3.clarify.fcamedms.dataobjects;
 
@@ -197,7 +199,8 @@
 	 * arguments are positional and follow a different order from the field declarations: clliCode
 	 * comes first, externalId comes last, and elementId is stored in networkElementId. The fields
 	 * it does not take, such as objid, TID, the element details and the String date forms, stay
-	 * null.
+	 * null. outageStart and outageETR are stored as copies, so later changes to the Date objects
+	 * passed in do not reach this record.
 	 */
 	NetworkOutageDO(String clliCode, String nodeInterface, String circuitID, 
 			String alarmSource, String alarmName, Date outageStart, String description,
@@ -209,12 +212,12 @@
 		this.circuitID = circuitID;
 		this.alarmSource = alarmSource;
 		this.alarmName = alarmName;
-		this.outageStart = outageStart;
+		this.outageStart = copyDate(outageStart);
 		this.description = description;
 		this.networkElementId = elementId;
 		this.circuitAID = circuitAID;
 		this.count = count;
-		this.outageETR = outageETR;
+		this.outageETR = copyDate(outageETR);
 		this.externalId = externalId;
 	}
 
@@ -273,17 +276,21 @@
 	}
 
 	/**
-	 * Returns the stored Date object, not a copy, so a caller that mutates it changes this record;
-	 * setOutageETR and setOutageStart likewise keep the caller's reference.
+	 * Returns a copy of the stored Date, or null when none is set, so a caller that mutates the
+	 * result leaves this record unchanged; setOutageETR and setOutageStart likewise store copies
+	 * rather than the caller's reference.
 	 */
 	public Date getOutageETR()
 	{
-		return outageETR;
-	}
-
+		return copyDate(outageETR);
+	}
+
+	/**
+	 * Returns a copy of the stored outage start, or null when none is set.
+	 */
 	public Date getOutageStart()
 	{
-		return outageStart;
+		return copyDate(outageStart);
 	}
 
 	public void setAlarmName(String alarmName) 
@@ -335,14 +342,22 @@
 		this.nodeInterface = nodeInterface;
 	}
 
+	/**
+	 * Stores a copy of the given Date, so changing the argument afterwards does not move the ETR
+	 * of this record. Null clears it.
+	 */
 	public void setOutageETR(Date outageETR)
 	{
-		this.outageETR = outageETR;
-	}
-
+		this.outageETR = copyDate(outageETR);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so changing the argument afterwards does not move the
+	 * outage start of this record. Null clears it.
+	 */
 	public void setOutageStart(Date outageStart) 
 	{
-		this.outageStart = outageStart;
+		this.outageStart = copyDate(outageStart);
 	}
 	
 	public String toString()
@@ -417,4 +432,14 @@
 	public void setTID(String TID) {
 		this.TID = TID;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp or other Date subclass keeps its own class,
+	 * its extra precision and its toString form.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return (date == null) ? null : (Date) date.clone();
+	}
 }
